The corner can only be rounded with a plain circular arc. `fractionAt` always returns 0 and `getLimit` always equals `limit`, so there is no way to ask for a smoothed corner whose rounding blends gradually into the sides. There is also no way to get the finished corner as curves: callers must work out the tangent points, circle centre and radius themselves before calling `buildArc`. I want an optional smoothing amount between 0 and 1, and a single call that returns the corner's curves for a given available cut length. Corners built today must come out exactly as before.

The constructor turns the three packed points into two unit directions away from the corner, their cosine, and `limit = radius·(1+cos)/sin`. That is the distance from the corner to where a circle of `radius` touches each side. `buildArc` is a lower-level tool. Given the corner `j`, a side point `j2`, a tangent point `j3`, the opposite tangent point `j4`, a centre `j5` and a radius `f3`, it builds one flanking cubic. That cubic starts `f·(1+f2)` along the side and ends on the circle, at a point that slides from the tangent point toward the arc's middle as `f2` goes from 0 to 1. The building block for smoothing is already here. The rest of the class just never feeds it a non-zero fraction.

`fractionAt` and `getLimit` show the gap plainly. `getLimit` returns `1f * this.limit`, so `limitValue` always equals `limit`. In `fractionAt`, anything above `limitValue` returns 0f. The middle branch, `lengthProjectedOntoTangent > f`, can then never be reached, and even if it were, it would multiply by `0f`. Today `fractionAt(x)` is 0 for every x. For a right angle with radius 10, `limit` is 10, `getLimit()` is 10, and `fractionAt(12)` and `fractionAt(20)` are both 0. Those constants sit exactly where a smoothing factor belongs. I read them as the missing parameter.

I keep the existing four-argument constructor as is, delegating with smoothing 0. I add a five-argument constructor that takes the smoothing amount and stores it in a new public final field `smoothing`. I clamp the value to [0, 1] with `smoothing > 0f ? Math.min(1f, smoothing) : 0f`. That form also maps NaN to 0, which a plain max/min pair would not. Above 1, `buildArc` would push the blended point past the midpoint of the two tangent points, and the flanking curve would overshoot the arc's middle. Clamping matches the file's habit of quietly falling back (the 0.001 sine cut-off, the rejected far intersections) rather than throwing.

With the field in place, `getLimit` becomes `(1f + smoothing) * this.limit`, the farthest any side is consumed. `fractionAt` returns `smoothing` once the available length reaches that. Between `limit` and `getLimit()` it interpolates linearly, `(x − limit)·smoothing/(limitValue − limit)`, and below `limit` it returns 0. Division by zero cannot happen. When smoothing is 0 the two limits coincide, so any x above `limit` is caught by the first test. When `limit` is 0 the same holds. For the right angle with radius 10 and smoothing 0.5, `getLimit()` is 15, `fractionAt(12)` is 2·0.5/5 = 0.2 and `fractionAt(20)` is 0.5. With smoothing 0 every result equals today's.

The larger part is the assembly. A new method `cornerCubics(float allowedCut)` returns three cubics in order: the flank off the start side, the circular arc, and the flank onto the end side. It takes `roundCut = min(limit, allowedCut)` and `smooth = fractionAt(allowedCut)`. The circle shrinks with the cut, `radius·roundCut/limit`, because the cut is proportional to the radius for a fixed angle. The centre lies along the bisector, the normalised sum of the two directions, at `sqrt(r² + roundCut²)`, since corner, tangent point and centre form a right triangle. The tangent points are the corner plus `roundCut` along each direction. Those are exactly the arguments `buildArc` expects.

The end-side flank comes out of the builder running from the side toward the circle. It has to be reversed so the three curves chain start→arc→end. I cannot reorder a `Cubic`'s points from here with anything the file already uses. So `buildArc`'s body moves behind a private `arcPoints` that returns the eight floats. `buildArc` keeps its public signature and simply wraps that array in `new Cubic`. Only the header and the final `return` change, and its output is identical. Reversing is then a plain swap of coordinate pairs.

For the middle arc I write a small private helper rather than reaching for any arc factory I have not seen used here. It takes the centre and the two arc endpoints (the last point of the first flank and the first point of the reversed one). It measures the radius and the swept angle via `acos` of the clamped dot product of the two normalised radii, and uses the standard handle length `4/3·tan(φ/4)·r`. Each handle runs along the radius rotated by 90°. The sign is chosen by its dot product with the chord, forward at the start and backward at the end. The arc between the tangent points is always the minor one (π minus the corner angle), so this choice is unambiguous.

Several edge cases need handling. If `limit` is 0 (near-straight or folded-back corners), the scale `roundCut/limit` would be NaN and the bisector could be a zero vector. The same goes for a non-positive or tiny `allowedCut`. In all these cases I return three cubics collapsed onto `control`, which is a sharp corner. That is the honest result when no rounding fits. At smoothing 1 with a full cut, both flanks end at the arc's midpoint, so the chord is zero. The arc helper must not normalise a zero vector, so when the radius or the chord is below `Utils.DistanceEpsilon` it emits a straight cubic between the endpoints with controls at the thirds.

I considered having `cornerCubics` take separate allowed cuts for the two sides, since neighbouring corners may compete for a shared edge. That belongs to whoever distributes edge lengths. A single symmetric cut keeps the circle centred on the bisector, which the builder relies on when it blends toward the midpoint of `j3` and `j4`. Callers that need asymmetric cuts can still call `buildArc` directly. I also leave `state` alone. Nothing here reads it, and it is public.

A worked example: the corner at the origin, start at (100, 0), end at (0, 100), radius 10, smoothing 0.5, `cornerCubics(12)`. `roundCut` is 10, `smooth` is 0.2 and the scaled radius stays 10. The bisector is (0.707, 0.707) and the centre distance is about 14.14, so the centre is (10, 10). The first flank starts at 10·1.2 = 12 along the start direction, at (12, 0). The last flank ends at (0, 12). With the old four-argument constructor, the same call gives `smooth` 0. The flanks then start at (10, 0) and (0, 10) and end at the tangent points themselves, so they collapse to zero-length pieces around a pure quarter circle.

Tests should pin `fractionAt` and `getLimit` for smoothing 0 (always 0, and equal to `limit`), 0.5 (the 0.2 and 0.5 values above) and an out-of-range value such as 2 or −1 (clamped). For `cornerCubics` they should check continuity: each cubic's last anchor equals the next one's first. The first anchor should lie on the start side at `roundCut·(1+smooth)` and the last on the end side. The arc's anchors should sit at distance r from the centre. The sharp-corner fallback should be checked for a collinear triple and for `allowedCut` 0. A comparison of `buildArc` before and after on a fixed input should show identical coordinates.

The class header comment describes only the cut measurement and `buildArc`, so I extend it to mention the smoothing and the three-curve assembly. The comment on the limit computation stays accurate, since `limit` itself is unchanged. The comment inside the builder about the order of anchors and controls also still holds for the array it now returns.

@@ -1,7 +1,10 @@
 /*
  * Describes a corner given by three packed points, with the corner at control, and measures how
- * far a rounding of the given radius reaches along each side. buildArc separately turns a set of
- * anchor points into one cubic Bézier. The constructor derives unit directions from the corner
+ * far a rounding of the given radius reaches along each side. An optional smoothing in [0, 1] lets
+ * the rounding reach further, up to (1 + smoothing) times that cut, blending the circle into the
+ * sides. cornerCubics assembles the whole corner as three curves (flank, arc, flank). buildArc
+ * separately turns a set of anchor points into one cubic Bézier. The constructor derives unit
+ * directions from the corner
  * toward start and end, then their angle, and from that the cut length stored in limit. Points are
  * packed into longs and read back through Point.x and Point.y.
  */
@@ -27,9 +30,17 @@
 
     public final float limit;
 
+    public final float smoothing;
+
     public long state;
 
     public CurveSegment(long start, long control, long end, FloatValue curvature) {
+        this(start, control, end, curvature, 0f);
+    }
+
+    // smoothing is clamped to [0, 1]; anything not above 0 (including NaN) means a plain arc.
+    public CurveSegment(long start, long control, long end, FloatValue curvature, float smoothing) {
+        this.smoothing = smoothing > 0f ? Math.min(1f, smoothing) : 0f;
         this.start = start;
         this.control = control;
         this.end = end;
@@ -51,6 +62,11 @@
     }
 
     public static Cubic buildArc(float f, float f2, long j, long j2, long j3, long j4, long j5, float f3) {
+        return new Cubic(arcPoints(f, f2, j, j2, j3, j4, j5, f3));
+    }
+
+    // Same as buildArc, but hands back the eight coordinates so callers can reorder them.
+    private static float[] arcPoints(float f, float f2, long j, long j2, long j3, long j4, long j5, float f3) {
         // o is the unit direction from j toward j2, and p moves f·(1+f2) along it from j.
         long o = Point.direction(Point.minus(j2, j));
         long p = Point.plus(j, Point.times(1.0f + f2, Point.times(f, o)));
@@ -100,22 +116,95 @@
         fArr[5] = Point.y(j3);
         fArr[6] = Point.x(p4);
         fArr[7] = Point.y(p4);
-        return new Cubic(fArr);
-    }
-
+        return fArr;
+    }
+
+    // Smoothing fraction usable for a cut of the given length: 0 up to limit, rising linearly to
+    // smoothing at getLimit(). When smoothing is 0 both limits coincide and the middle branch is
+    // never reached, so it cannot divide by zero.
     public final float fractionAt(float lengthProjectedOntoTangent) {
         float limitValue = getLimit();
         if (lengthProjectedOntoTangent > limitValue) {
-            return 0f;
+            return smoothing;
         }
         float f = this.limit;
         if (lengthProjectedOntoTangent > f) {
-            return (lengthProjectedOntoTangent - f) * 0f / (limitValue - f);
+            return (lengthProjectedOntoTangent - f) * smoothing / (limitValue - f);
         }
         return 0f;
     }
 
     public final float getLimit() {
-        return 1f * this.limit;
+        return (1f + smoothing) * this.limit;
+    }
+
+    // Returns the corner as three cubics: the flank leaving the start side, the circular arc, and
+    // the flank joining the end side. allowedCut is how far along each side the corner may reach.
+    // When no rounding fits, all three collapse onto control, giving a sharp corner.
+    public final Cubic[] cornerCubics(float allowedCut) {
+        if (this.limit <= 0f || !(allowedCut > Utils.DistanceEpsilon)) {
+            return new Cubic[] {pinned(control), pinned(control), pinned(control)};
+        }
+        float roundCut = Math.min(this.limit, allowedCut);
+        float smooth = fractionAt(allowedCut);
+        float actualRadius = radius * roundCut / this.limit;
+        float centerDistance = (float) Math.sqrt(actualRadius * actualRadius + roundCut * roundCut);
+        long bisector = Point.direction(Point.div(2.0f, Point.plus(startDirection, endDirection)));
+        long center = Point.plus(control, Point.times(centerDistance, bisector));
+        long touchStart = Point.plus(control, Point.times(roundCut, startDirection));
+        long touchEnd = Point.plus(control, Point.times(roundCut, endDirection));
+        float[] first = arcPoints(roundCut, smooth, control, start, touchStart, touchEnd, center, actualRadius);
+        float[] last = arcPoints(roundCut, smooth, control, end, touchEnd, touchStart, center, actualRadius);
+        // The end-side flank is built from the side toward the circle; reverse it so the three
+        // curves run start -> arc -> end.
+        float[] reversed = new float[8];
+        for (int i = 0; i < 8; i += 2) {
+            reversed[i] = last[6 - i];
+            reversed[i + 1] = last[7 - i];
+        }
+        float[] middle = circleArc(center, Point.pack(first[6], first[7]), Point.pack(reversed[0], reversed[1]));
+        return new Cubic[] {new Cubic(first), new Cubic(middle), new Cubic(reversed)};
+    }
+
+    private static Cubic pinned(long point) {
+        float[] fArr = new float[8];
+        for (int i = 0; i < 8; i += 2) {
+            fArr[i] = Point.x(point);
+            fArr[i + 1] = Point.y(point);
+        }
+        return new Cubic(fArr);
+    }
+
+    // Cubic approximation of the minor circular arc around center from `from` to `to`. Falls back
+    // to a straight segment when the radius or the chord is too small to give a direction.
+    private static float[] circleArc(long center, long from, long to) {
+        long a = Point.minus(from, center);
+        long b = Point.minus(to, center);
+        long chord = Point.minus(to, from);
+        float r = (float) Math.sqrt(Point.dot(a, a));
+        long c1;
+        long c2;
+        if (r < Utils.DistanceEpsilon || Math.sqrt(Point.dot(chord, chord)) < Utils.DistanceEpsilon) {
+            c1 = Point.plus(from, Point.div(3.0f, chord));
+            c2 = Point.plus(from, Point.times(2.0f, Point.div(3.0f, chord)));
+        } else {
+            float cos = Point.dot(Point.direction(a), Point.direction(b));
+            float angle = (float) Math.acos(Math.max(-1f, Math.min(1f, cos)));
+            float handle = (float) (4.0 / 3.0 * Math.tan(angle / 4.0)) * r;
+            long tangentFrom = Point.pack(-Point.y(a), Point.x(a));
+            if (Point.dot(tangentFrom, chord) < 0f) {
+                tangentFrom = Point.pack(Point.y(a), -Point.x(a));
+            }
+            long tangentTo = Point.pack(-Point.y(b), Point.x(b));
+            if (Point.dot(tangentTo, chord) > 0f) {
+                tangentTo = Point.pack(Point.y(b), -Point.x(b));
+            }
+            c1 = Point.plus(from, Point.times(handle, Point.direction(tangentFrom)));
+            c2 = Point.plus(to, Point.times(handle, Point.direction(tangentTo)));
+        }
+        return new float[] {
+            Point.x(from), Point.y(from), Point.x(c1), Point.y(c1),
+            Point.x(c2), Point.y(c2), Point.x(to), Point.y(to)
+        };
     }
 }
